The recognition task tests leave several page-cache and classification behaviours unchecked. The routes test checks only the failed files and the voucher. It never confirms that the plain JSON file, the XML zip and the Excel sheet are marked success. The fpzs test never looks at that page's status list at all. Nothing checks that calling again for the same file keeps one status, that two pages keep separate lists, or that classifying an invoice a second time leaves one class entry. The suite should pin these down so a regression in the page cache or in classification is caught.

The routes test sends six files through `RecognitionCheckTask.call()` on the page "routes". It then reads the status map back with `queryCacheFile`. It asserts the count of six, "fail" for the bogus zip and the missing file, and "success" for the voucher. The three files that are expected to recognise normally are the JSON invoice, the zip of two XML invoices and the Excel sheet. Their invoices are checked through `queryCacheFileResult` and the saved rows, but their own status entries are never compared with anything. If the task cached invoices but recorded the wrong status, or left "waiting" behind, the test would still pass. I want three more equality checks against "success" next to the voucher's, using the `statuses` map the test already holds.

The fpzs test has a similar hole. It checks the repeat flag, the merged invoice list and that the per-file result stays empty, but never the status list of the "fpzs" page. That page sees three calls with URLs: a.json, then b.json and c.zip on the pool. The routes test's own comment says each call with a URL records one status. So the fpzs page should hold three keys. a.json runs alone before any repeat can arise, so it should be "success". c.zip is a zip with a v.xbrl entry, the same shape that the routes test marks "success" as a voucher, so it should be "success" too. I leave b.json's status unasserted. It is the file whose merge flags the repeat, and nothing in the test fixes whether a repeat changes its status. The pool is shut down and awaited before these reads, so the map is complete when the checks run.

Next is replacement through `call()` itself. The progress test shows that `saveCacheFile` replaces an earlier status for the same URL. No test shows that calling the task twice for one file keeps a single key on the page. I use a new page "rerun" with one JSON file called once and a missing file called twice. The missing file is the safer one to repeat. It can only fail, so a second call cannot be confused with duplicate-invoice handling. Calling the JSON file twice could run into whatever the upload route does with a repeated invoice, and the test should not guess that. The expectation is two keys: "success" for the JSON file and "fail" for the missing one, with the cause "程序错误" as in the routes test.

The empty-URL case is asserted today only by arithmetic. The routes test's count of six is supposed to show that the seventh task, with an empty URL, records nothing. That argument works only if every other file records exactly one entry. A sharper check runs the empty-URL task on a page of its own, "blank", asserts the null result, and then asserts that `queryCacheFile("blank")` is empty. The progress test already relies on `queryCacheFile` returning an empty object rather than null after `clearCacheFile`. I expect the same for a page that never saw a save, though that still has to be checked when the test runs.

For classification, the `classOfInvoice` test covers one pass over a mixed batch. It includes the "kept" invoice that already carries class 5 and is expected to gain no 9. That case implies a rule: an invoice that already has a class entry keeps its entries untouched. From that rule it follows that running `classOfInvoice` twice over the same fresh invoice must leave exactly one entry. That matters because the task may well classify the same rows again when a file is resubmitted.

The new case uses a single type-3 invoice with 保教费, which the existing test expects as class 11. After two calls its `ext_info` should still be {"sys_mulclass":"11"}. Its `mul_class` should have size 1, and the first entry's `fbasedataid_id` should be "11". Under the current lines the test suite says nothing about a second pass. Under the new lines, a second pass that appends a duplicate 11 fails on the size check.

I compare `ext_info` as the whole string, as the routes test does, rather than parsing it as the `classOfInvoice` loop does. One invoice has one known class, and the string form is stricter. Whether the second pass rewrites `ext_info` or leaves it alone, the value stays "11". The assertion therefore holds either way, and only a real change of class would break it.

Page isolation is the last gap. Every status test so far uses one page at a time: "routes", "fpzs", "progress", "live", "gone". Nothing shows that the same URL under two pages keeps two independent statuses, or that `clearCacheFile` on one page spares another. The new case saves "u1" as waiting on "left", and "u1" as fail and "u2" as success on "right".

The expected state is one key on left and two on right, with "u1" differing between the pages. After clearing left, left should be empty and right should still hold its two keys with "u1" still "fail". I compare waiting with `RecognitionCheckTask.waiting`, because the file never spells that constant out as a literal. The literals "fail" and "success" already appear in the routes and progress asserts, so I use them as they are.

The page names have to be chosen with the shared in-memory cache in mind. The progress test calls `CommonUtils.deleteCache(1000)`, which drops the status list of any page without a counter. If JUnit ran it in the middle of another test, a page like "right" could be affected. JUnit runs test methods one at a time, though, and each new case reads its pages within one method. The names "rerun", "blank", "left", "right" and the reuse of "fpzs" within its own test do not collide with "routes", "progress", "live" or "gone".

I use only what the file already calls: the `task` helper, `file`, `url`, `invoice`, `row`, `saveCacheFile`, `clearCacheFile`, `queryCacheFile`, `queryCacheCause` and `classOfInvoice`. No import changes. No existing assertion is touched or loosened. The routes and fpzs tests gain checks, and the three new cases go between the existing ones so each sits near the behaviour it extends: the rerun case after the fpzs test, the double classification before the progress test, and the page isolation case before the helpers.

The existing comments stay true. The routes comment about six statuses, one per file with a URL, is now backed directly by the "blank" page check. The fpzs comment about the per-file result being empty still describes its line. The new comments state only what each new case expects.

@@ -84,6 +84,10 @@
 		assertEquals("fail", statuses.get(url(neither)));
 		assertEquals("fail", statuses.get(url(missing)));
 		assertEquals("success", statuses.get(url(voucher)));
+		// The files that recognize normally are expected to end as success, not left waiting.
+		assertEquals("success", statuses.get(url(json)));
+		assertEquals("success", statuses.get(url(xmlZip)));
+		assertEquals("success", statuses.get(url(xlsx)));
 		JSONObject causes = RecognitionCheckTask.queryCacheCause("routes");
 		// JSON bytes under a .zip name end in 未识别到发票, while the file never created ends in 程序错误.
 		assertEquals("未识别到发票", causes.get(url(neither)));
@@ -121,9 +125,33 @@
 		assertEquals("true", CacheHelper.get("fpzs" + "scannerProcessRepeat"));
 		// Null arrays read the list back: keys CT1 and v.xbrl make two.
 		assertEquals(2, FpzsMainService.cacheInvoiceList("fpzs", null, null, null).getLeft().size());
+		// The page still records one status per call with a URL. a.json ran before any repeat and
+		// the xbrl zip is a voucher, so both are expected as success.
+		JSONObject statuses = RecognitionCheckTask.queryCacheFile("fpzs");
+		assertEquals(3, statuses.size());
+		assertEquals("success", statuses.get(url(new File(folder.getRoot(), "a.json"))));
+		assertEquals("success", statuses.get(url(new File(folder.getRoot(), "c.zip"))));
 		// For fpzs the per-file result is expected empty, the invoices having gone to the page
 		// list.
 		assertTrue(RecognitionCheckTask.queryCacheFileResult(url(new File(folder.getRoot(), "a.json"))).isEmpty());
+	}
+
+	@Test
+	public void rerunKeepsOneStatusPerFile() throws Exception {
+		File json = file("a.json", TEL);
+		File missing = new File(folder.getRoot(), "b.json");
+		task("upload", "rerun", json).call();
+		task("upload", "rerun", missing).call();
+		// The second call for the missing file replaces its first fail rather than adding a key.
+		task("upload", "rerun", missing).call();
+		JSONObject statuses = RecognitionCheckTask.queryCacheFile("rerun");
+		assertEquals(2, statuses.size());
+		assertEquals("success", statuses.get(url(json)));
+		assertEquals("fail", statuses.get(url(missing)));
+		assertEquals("程序错误", RecognitionCheckTask.queryCacheCause("rerun").get(url(missing)));
+		// An empty URL on a page of its own leaves that page without any status.
+		assertNull(new RecognitionCheckTask(ctx, "upload", "blank", new JSONObject(), null, "", "c.json").call());
+		assertTrue(RecognitionCheckTask.queryCacheFile("blank").isEmpty());
 	}
 
 	@Test
@@ -159,6 +187,20 @@
 	}
 
 	@Test
+	public void classOfInvoiceTwiceKeepsOneClass() {
+		JSONArray invoices = new JSONArray();
+		invoices.add(invoice(3, null, "保教费"));
+		RecognitionCheckTask.classOfInvoice(invoices);
+		// The second run finds the class 11 entry from the first, and like kept above it is
+		// expected to add none.
+		RecognitionCheckTask.classOfInvoice(invoices);
+		DynamicObject row = row("id", invoices.getJSONObject(0).getLong("mainId"));
+		assertEquals("{\"sys_mulclass\":\"11\"}", row.getString("ext_info"));
+		assertEquals(1, row.getDynamicObjectCollection("mul_class").size());
+		assertEquals("11", row.getDynamicObjectCollection("mul_class").get(0).getString("fbasedataid_id"));
+	}
+
+	@Test
 	public void progressMergesCountsAndClears() {
 		for (String url : new String[]{"u1", "u2", "u3"}) {
 			RecognitionCheckTask.saveCacheFile("progress", url, RecognitionCheckTask.waiting);
@@ -183,6 +225,27 @@
 		CommonUtils.deleteCache(1000);
 		assertNotNull(CacheHelper.rpop("listscaner_live"));
 		assertNull(CacheHelper.rpop("listscaner_gone"));
+	}
+
+	@Test
+	public void pagesKeepOwnStatuses() {
+		// The same URL under two pages holds a status per page.
+		RecognitionCheckTask.saveCacheFile("left", "u1", RecognitionCheckTask.waiting);
+		RecognitionCheckTask.saveCacheFile("right", "u1", RecognitionCheckTask.fail);
+		RecognitionCheckTask.saveCacheFile("right", "u2", RecognitionCheckTask.success);
+		JSONObject left = RecognitionCheckTask.queryCacheFile("left");
+		assertEquals(1, left.size());
+		assertEquals(RecognitionCheckTask.waiting, left.get("u1"));
+		assertEquals(2, RecognitionCheckTask.queryCacheFile("right").size());
+		assertEquals("fail", RecognitionCheckTask.queryCacheFile("right").get("u1"));
+
+		// Clearing one page is expected to leave the other page's list as it was.
+		RecognitionCheckTask.clearCacheFile("left");
+		assertTrue(RecognitionCheckTask.queryCacheFile("left").isEmpty());
+		JSONObject right = RecognitionCheckTask.queryCacheFile("right");
+		assertEquals(2, right.size());
+		assertEquals("fail", right.get("u1"));
+		assertEquals("success", right.get("u2"));
 	}
 
 	private RecognitionCheckTask task(String source, String pageId, File file) {
